The roller shutter can only produce a replayable action for the position it currently holds. Let callers obtain the action for any closure position they choose, so one can be prepared without first moving or altering the shutter. The current-state action must stay as it is.

getCurrentAction does two jobs at once. It reads getCurrentClosurePosition, then turns that number into an Action carrying one command from DeviceCommandUtils. Only the first job depends on live state; the second needs nothing but a position and the device URL. Because the position is a local variable filled from the device, a caller who wants an action for some other position has no way in here, even though the class already describes itself as mapping one closure position to a replayable action.

I want the building part to take the position as a parameter, with getCurrentAction passing in the current one. The alternative is to store the wanted position on the device and then ask for its current action, but that makes a mere preparation step overwrite state. A second, separate copy of the building code would also work, yet the two could drift apart. An instance method fits, since the action is built from this device's own URL.

Take a shutter at 40. Today getCurrentAction looks up the command for 40, and 75 is out of reach unless the state becomes 75. Afterwards getCurrentAction still looks up the command for 40, while getActionForPosition(75) looks up the one for 75 on the same shutter and leaves its state alone. With a current position of -1, getCurrentAction returns null now and still does, because the check moves along with the building code; passing -1 directly gives null too.

I keep -1 as the only rejected value. Refusing everything outside 0 to 100 would also alter what getCurrentAction does with an odd state, so the comment says there is no range check. The command may still be null, as before, and that remark needs wording that covers caller-supplied positions. The class comment has to name the caller as a third source of the position. A test should pin down null for -1, matching commands from both methods when the position equals the current one, and an unchanged current position after asking for another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's positionable tilted roller shutter to the app's device interfaces. It maps
  * one closure position to an image, a command label and a replayable action. The position comes
- * either from the device's current state or from a given action, so stored actions are pictured
+ * from the device's current state, from a given action or, in getActionForPosition, from the
+ * caller, so stored actions are pictured
  * and named the same way as live state. update reads back the control view built in
  * getControllViewForAction and stores its position with setClosurePosition, along with a label
  * built from that position. Labels are read through the static Connexoon.CONTEXT, which has to be
@@ -90,16 +91,22 @@
 
     @Override
     public Action getCurrentAction() {
+        return getActionForPosition(getCurrentClosurePosition());
+    }
+
+    // Builds the action that moves this shutter to the given closure position, where 0 is open
+    // and 100 is closed. The position is not range checked, and the shutter's own state is
+    // neither read nor changed.
+    public Action getActionForPosition(int position) {
         ArrayList<Command> commands = new ArrayList<>();
-        int position = getCurrentClosurePosition();
         // A position of -1 returns null before any command lookup, so no action is produced for
-        // that state.
+        // an unknown position.
         if (position == -1) {
             return null;
         }
 
-        // The command is added without a null check, so unlike the garage door a known position
-        // always gives an action, which may hold a null command.
+        // The command is added without a null check, so unlike the garage door any position other
+        // than -1 gives an action, which may hold a null command.
         commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
 
         Action action = new Action(this.getDeviceUrl());
